In the scan listening list, a row looks the same before and after its material has been opened. Someone working through a long list comes back from the player with nothing to show where they were or which materials they have already tried. Opened rows should say so in the subtitle, ahead of the current text: "上次打开" on the most recently opened one, "已打开" on the others. Each list keeps its own marks, and they must survive the screen being recreated. Rows never opened, and what a tap opens, stay as they are.

A row is drawn purely from its MaterialItem and its position. The subtitle is either the fixed exam text for local type 1 or the exercise count, and neither depends on what the user has done. On the tap side, openMaterial launches the player, logs the click and records an analytics id, and then it is finished. Nothing on the fragment or the adapter remembers the tap, so the list has nothing to show when the user returns.

The need is therefore a small record of opened materials, plus a way for rows to read it. Two levels of mark are worth having. "Already opened" tells the user what to skip, and "most recently opened" tells them where they stopped. An ordered list of keys gives both: membership answers the first question and the last entry answers the second. Opening something again should move it to the end, not add it twice.

The first decision is where the record lives. The adapter is tempting because it binds the rows, but onActivityCreated constructs a new MaterialAdapter2 every time it runs, so a record held only there disappears whenever the view is rebuilt while the fragment survives. The hosting activity creates one of these fragments per tab, and a pager may well tear down a tab's view and bring it back. The fragment is the better owner, with the adapter receiving a reference.

Recreation of the whole screen is the second case. The player opens on top of this screen, so the process or the activity can go away while the user is listening, which is exactly when the record matters. The saved instance state fits here: the keys are short strings and a Bundle takes a string list directly. I don't want to write to preferences, because that would raise questions about expiry and about accounts sharing a device, and the need is only about not losing one's place in this list.

I restore in onCreate and not in onActivityCreated. The latter can run more than once on the same fragment instance, and restoring there could mix an older saved list into a newer one in memory. In onCreate the record is still empty, so the saved keys can simply be appended in their stored order. When there is no saved state, nothing is added and the list starts unmarked.

For identity I need a key per material. openMaterial hands both getPaperId and getId to the player, so I build the key from both, joined with an underscore. With paper id 31 and id 7 the key is "31_7". String concatenation also keeps the record independent of the numeric or string type of those ids. Comparing MaterialItem objects would be weaker, since a reload probably produces new instances and they could not be restored from a Bundle anyway.

The rows then have to refresh. A tap changes at most two of them: the tapped row becomes the latest, and the row that held that place drops to the plain mark. Calling notifyDataSetChanged would cover both, but it also rebinds the load-more footer, and I would rather not disturb paging from a tap. Walking the visible children and setting text on them is no better, because RecyclerView can keep a few offscreen holders and show them again without binding, which would leave a stale mark.

So the adapter notifies exactly those positions. It knows the tapped position from the bind. For the previous one it keeps the position of the latest row, starting at NO_POSITION. After a restore the adapter knows only the key, not the position, so bindItem also notes the position whenever it binds the latest material. That closes the gap neatly: a row cannot be wearing the "上次打开" mark without having passed through bindItem, and if it was never bound there is nothing on screen to correct.

Inside the tap handling I update the record before passing the item on to clickListener. The launch then happens with the record already complete. The adapter field clickListener may be null as far as its constructor is concerned, so the new handler checks it before calling. When it is present it still receives the same item as today, so the choice of player and the analytics calls in openMaterial are unaffected.

Drawing the mark is a matter of the subtitle only. I'm reusing paper_subtitle because the layout probably has no spare view for this, and a text prefix needs no new resource. The plain subtitle moves into a helper so the marked and unmarked versions cannot drift apart. bind always writes the plain text first, and the mark is applied afterwards only when the record contains the item. A recycled holder that used to show a marked row therefore loses the mark when it is bound to an unopened one.

Take a non-exam item with an exercise count of 1200. Today its subtitle is "1200人练习过" both before and after a tap. With the change it is still "1200人练习过" until it is tapped, then becomes "上次打开 · 1200人练习过". If the user next opens another row, that row takes the "上次打开" prefix and the first one reads "已打开 · 1200人练习过". For local type 1 the text goes from "考场版本，全真模拟" to "上次打开 · 考场版本，全真模拟" in the same way.

Now the sequence of keys for A, then B, then A again. After the first two taps the list is A, B, with B latest. The third tap removes A and appends it, giving B, A, so A is latest and B is merely opened. Tapping the row that is already latest leaves the order unchanged and only that one position is notified. Each fragment has its own record, so a paper that appears in two tabs is marked only in the tab where it was opened.

MaterialAdapter2 is public, so I keep its two-argument constructor and let it start from an empty record, while the fragment uses the form that takes the shared one. The signature of bind stays as it is too, with the mark applied through a separate call. The remaining risk is that positions shift between a bind and a tap. Paging probably only appends at the end, and a full reload binds the rows again, which refreshes the remembered position.

Tests should pin the record first: order after repeated opens, the latest entry, and a round trip through a Bundle that keeps both order and membership, including a null Bundle. Then at adapter level, a tap on one row followed by another should notify the old and the new position, and a holder rebound from an opened to an unopened item should show the plain subtitle. One fragment-level check that recreation brings the marks back would cover the wiring between onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * reads them back. It then builds a ScanAudioListViewModel and a MaterialAdapter2 and hands both
  * to the PagingView, which drives loading. binding must already be set by createContentView before
  * onActivityCreated reads binding.listView. The list type goes to the view model, which stamps it
- * on every item, and to the click handler, which picks the player screen from it.
+ * on every item, and to the click handler, which picks the player screen from it. The fragment also
+ * remembers which materials were opened from this list, so that their rows can be marked; the
+ * record goes through the saved instance state when the screen is recreated.
  */
 package com.vallenix.android.cet.exercise.scan.audio;
 
@@ -25,6 +27,7 @@
 import com.vallenix.android.paging.databinding.LoadListViewBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
@@ -51,6 +54,12 @@
     public int courseId;
 
     /**
+     * Kept on the fragment and not in the adapter, because onActivityCreated builds a new adapter
+     * each time it runs.
+     */
+    private final OpenedMaterials openedMaterials = new OpenedMaterials();
+
+    /**
      * The keys written here must match those read in onActivityCreated; listType is stored under
      * "index", and the value 1 selects the exam-version row style and screen.
      */
@@ -65,6 +74,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedMaterials.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         courseId = getArguments().getInt("course.id");
@@ -72,7 +87,7 @@
         ScanAudioListViewModel viewModel = new ScanAudioListViewModel(tiCourse, courseId, index);
         // The adapter's load-more requests go to viewModel::setLoading, and a tap passes the item
         // together with the list type to openMaterial.
-        MaterialAdapter2 materialAdapter2 = new MaterialAdapter2(viewModel::setLoading, item -> openMaterial(index, item));
+        MaterialAdapter2 materialAdapter2 = new MaterialAdapter2(viewModel::setLoading, item -> openMaterial(index, item), openedMaterials);
         pager.bindAdapterAndLoad(this, viewModel, materialAdapter2).stopLoading();
 
         RecyclerView recyclerView = binding.listView;
@@ -92,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedMaterials.saveTo(outState);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = pager.createListView(inflater, container);
         binding = LoadListViewBinding.bind(root);
@@ -114,16 +135,64 @@
     }
 
     /**
+     * The materials opened from one list, oldest first, so the last key is the latest one.
+     */
+    public static class OpenedMaterials {
+
+        private static final String STATE_KEY = "scan.audio.opened";
+
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        public void add(MaterialItem item) {
+            // Opening a material again moves it to the end instead of recording it twice.
+            String key = keyOf(item);
+            keys.remove(key);
+            keys.add(key);
+        }
+
+        public boolean contains(MaterialItem item) {
+            return keys.contains(keyOf(item));
+        }
+
+        public boolean isLatest(MaterialItem item) {
+            return !keys.isEmpty() && keys.get(keys.size() - 1).equals(keyOf(item));
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(keys));
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            ArrayList<String> saved = savedState == null ? null : savedState.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                keys.addAll(saved);
+            }
+        }
+
+        private static String keyOf(MaterialItem item) {
+            return item.getPaperId() + "_" + item.getId();
+        }
+    }
+
+    /**
      * Binds MaterialItem rows through MaterialViewHolder and forwards each row tap to
-     * clickListener; the load-more footer it inherits is kept hidden.
+     * clickListener; the load-more footer it inherits is kept hidden. A tap is also recorded in
+     * openedMaterials, and the rows whose mark changes are bound again.
      */
     public static class MaterialAdapter2 extends LoadMoreAdapter<MaterialItem, RecyclerView.ViewHolder> {
 
         public final Consumer<MaterialItem> clickListener;
+        private final OpenedMaterials openedMaterials;
+        private int latestPosition = RecyclerView.NO_POSITION;
 
         public MaterialAdapter2(LoadMoreAdapter.OnLoadMoreListener atUserListener, Consumer<MaterialItem> clickListener) {
+            this(atUserListener, clickListener, new OpenedMaterials());
+        }
+
+        public MaterialAdapter2(LoadMoreAdapter.OnLoadMoreListener atUserListener, Consumer<MaterialItem> clickListener, OpenedMaterials openedMaterials) {
             super(atUserListener);
             this.clickListener = clickListener;
+            this.openedMaterials = openedMaterials;
         }
 
         @Override
@@ -137,7 +206,28 @@
 
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MaterialViewHolder) holder).bind(position, getItem(position), clickListener);
+            MaterialItem item = getItem(position);
+            // After a restore only the key of the latest material is known; its position is learned
+            // here, before the row can show the mark.
+            if (openedMaterials.isLatest(item)) {
+                latestPosition = position;
+            }
+            MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
+            materialHolder.bind(position, item, tapped -> onItemTapped(position, tapped));
+            materialHolder.showOpened(item, openedMaterials);
+        }
+
+        private void onItemTapped(int position, MaterialItem item) {
+            int previousPosition = latestPosition;
+            openedMaterials.add(item);
+            latestPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.accept(item);
+            }
         }
 
         @Override
@@ -168,10 +258,24 @@
                     .setVisibility(R.id.tip, position == 0 ? View.VISIBLE : View.GONE)
                     .setVisibility(R.id.paper_first_line, item.getLocalType() == 1 ? View.GONE : View.VISIBLE)
                     .setText(R.id.paper_title, item.getName())
-                    .setText(R.id.paper_subtitle, item.getLocalType() == 1 ? "考场版本，全真模拟" : String.format(Locale.getDefault(), "%d人练习过", item.getExerciseCount()))
+                    .setText(R.id.paper_subtitle, subtitleOf(item))
                     .setText(R.id.paper_first_line, item.getFirstQuestionStem())
                     .setText(R.id.paper_audio_duration, DateTimeUtils.formatMinutesSeconds(item.getDuration()));
         }
+
+        /**
+         * Call after bind, which always writes the plain subtitle and so clears an old mark.
+         */
+        public void showOpened(MaterialItem item, OpenedMaterials opened) {
+            if (opened.contains(item)) {
+                String mark = opened.isLatest(item) ? "上次打开" : "已打开";
+                new ViewHelper2(itemView).setText(R.id.paper_subtitle, mark + " · " + subtitleOf(item));
+            }
+        }
+
+        private static String subtitleOf(MaterialItem item) {
+            return item.getLocalType() == 1 ? "考场版本，全真模拟" : String.format(Locale.getDefault(), "%d人练习过", item.getExerciseCount());
+        }
     }
 
 }
